Disconnecting an agent while its background connect is still running leaves the manager in an inconsistent state. The bridge entry can stay behind, the running attempt is never stopped, and if that attempt fails later it can delete the entries of a newer connection for the same agent. The same happens after clear, and a bridge id that passes to another agent can be wiped by the old agent's disconnect. Connect, disconnect and clear should be safe to interleave. Each attempt should only ever affect its own session, and a dropped attempt should be stopped and its link closed.

The manager keeps two concurrent maps: `connections` from agent to `P2pConnection` and `agentByBridge` from bridge to agent. `connect` puts the session into both maps and starts a bare thread for the blocking `session.connect`. If that call throws, the thread's catch runs `connections.remove(agentId)` and `agentByBridge.remove(bridgeId)`. The header comment says the two maps are "updated together", but nothing serialises the writers. The background thread is also not kept anywhere, so nothing can reach it once it has started.

The first weakness is in that failure cleanup. It removes by key only and never checks that the entry still belongs to the session that failed. Say agent "a1" connects through bridge "b7" and its thread T1 is still retrying the lease. The caller disconnects "a1" and connects it again, which starts session S2 on thread T2. When T1's attempt later throws, very likely because its session was closed under it, T1 removes "a1" and "b7". The map entries now belong to S2, so S2 is orphaned. `isAgentConnecting("a1")` returns false while T2 is still connecting. If T2 succeeds, the live link is owned by no map, and `sendPacket`, `disconnect` and `clear` can never reach it.

The second weakness is in `disconnect`. It reads the bridge id from the connection with `net.getBridgeId()`, and the bridge is handed to the connection only in `session.connect`. So while the attempt is in flight that id is probably still null. `agentByBridge` is a `ConcurrentHashMap`, so `remove(null)` throws a NullPointerException, and the empty catch swallows it. The result is that "a1" leaves `connections` while "b7" → "a1" stays, and `hasBridge("b7")` keeps answering true for a link that is gone. `disconnect` also does nothing to the running thread. The attempt keeps sleeping and retrying for a session nobody wants.

The third weakness is bridge reuse. `connect` does an unconditional `agentByBridge.put(bridgeId, agentId)`. If "a1" holds "b7" and then "a2" connects with "b7", the reverse map correctly says "b7" → "a2". A later `disconnect("a1")` still asks a1's connection for its bridge, gets "b7", and removes the entry now owned by "a2". `hasBridge("b7")` becomes false and `getAgentId("b7", ...)` becomes null even though a2 is connected.

`clear` has the same gaps as `disconnect`. It closes every session and empties both maps, but pending threads keep running. When one of them fails afterwards, its key-only removal can hit entries that a connect issued after the clear has just created.

I want one rule for every writer: entries are removed only by, or on behalf of, the session that owns them. To make that check-then-remove atomic, I add a private lock object, `stateLock`, and take it around each mutation in `connect`, `disconnect`, `clear` and the cleanup paths. Readers such as `isConnected`, `getBridgeId`, `getAgentId` and `sendPacket` stay lock-free, because the maps are still concurrent and a single read needs no lock.

An alternative the code almost suggests is to keep key-only removal and switch to the two-argument remove on the maps. The fields are typed as plain `Map`, and that conditional remove is only a default method there on newer platforms. It also does not solve the reverse map, which needs "remove whatever this agent owns" rather than "remove this key". A lock with an identity check states the rule directly.

The cleanup goes into a private `release(agentId, session)`. Under the lock it returns early unless `connections.get(agentId)` is that exact session. Otherwise it removes the agent and walks `agentByBridge` with an iterator, dropping every entry whose value is the agent. Searching the reverse map by agent removes the dependency on `getBridgeId`, so the null bridge during connecting no longer matters. It also leaves a bridge that has moved to another agent untouched. `disconnect` takes the session under the lock, releases it and takes the pending thread out of the map. Outside the lock it interrupts that thread and closes the link. The entries are now gone before `close` runs, so a throwing close can no longer leave them behind, which the old order did. The failure branch in the worker calls the same `release`.

To stop attempts I keep each worker in a third concurrent map, `pendingConnects`, keyed by agent. The worker is put there under the lock before it starts. Its finally block removes it, also under the lock, and only while the stored thread is still itself. That way a worker never removes a newer attempt's thread. Interrupting is the right signal, because the comment in `connect` says the lease retries sleep. A sleep should wake with an interrupt and end the attempt early, though how `P2pConnection.connect` reacts to the interrupt still has to be checked. If the interrupt is ignored, the identity check still keeps the attempt harmless.

One gap would remain: an attempt that completes after its session was dropped. So when `session.connect` returns, the worker checks whether `connections.get(agentId)` is still its session, and closes the link if not. The failure branch also closes its session after releasing it, so a half-acquired lease is not left open. Both use a small `closeQuietly`, because these closes run on a thread with nobody to report to and may hit a session that `disconnect` already closed. The onConnected callback may already have fired for such a late link. I cannot prevent that, but the link no longer outlives the close.

`clear` now takes a snapshot of the sessions under the lock, interrupts and forgets all pending workers, and empties the three maps. It then closes the snapshot outside the lock. An exception from `close` still propagates out of `clear` as before, but the maps are already empty by then, and I rewrite the method comment to say so. In `connect`, the containsKey check, the puts and the thread start all move inside the lock, with an early return for an agent that is already registered. The ignore-duplicate behaviour and the at-once `isAgentConnecting` stay as they were. The header comment gains a sentence on the lock, cancellation and session-scoped cleanup. The constructor creates the new map, and the imports gain `ArrayList`, `Iterator` and `List`.

The first example now plays out differently. After `disconnect("a1")` both "a1" and "b7" are gone at once and T1 is interrupted. Reconnecting installs S2. When T1's attempt throws, `release` sees S2 instead of S1 and returns without touching anything. T1 then closes S1 and leaves T2's entry in `pendingConnects` alone. In the second example, `disconnect("a1")` removes only entries whose value is "a1", so "b7" → "a2" survives and `hasBridge("b7")` stays true.

Tests should use a stubbed connection whose connect blocks until released. They should pin down these cases: a disconnect during connecting clears both maps; a failure of a superseded attempt leaves the newer session and bridge intact; a bridge passed to another agent survives the old agent's disconnect; a connect that completes after disconnect or clear ends with the session closed; and a second connect for a registered agent is still ignored.

@@ -1,20 +1,26 @@
 /*
  * Keeps one P2pConnection per agent plus a reverse map from bridge id to agent, both concurrent
- * maps updated together. connect registers the agent before starting a background thread for the
- * blocking connect, so isAgentConnecting is true at once and a second connect for the same agent
- * is ignored.
+ * maps updated together under one lock. connect registers the agent before starting a background
+ * thread for the blocking connect, so isAgentConnecting is true at once and a second connect for
+ * the same agent is ignored. disconnect and clear cancel attempts still in flight, and an attempt
+ * only ever removes the entries of its own session.
  */
 package app.filemedia;
 
 import com.ralvovo.model.MediaStream;
 import org.jboss.netty.buffer.ChannelBuffer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class P2pConnectionManager extends ConnectionManager {
     private Map<String, P2pConnection> connections;
     private Map<String, String> agentByBridge;
+    private Map<String, Thread> pendingConnects;
+    private final Object stateLock = new Object();
 
     @Override
     public boolean isConnected(String agentId) {
@@ -29,16 +35,24 @@
 
     @Override
     public void disconnect(String agentId) {
-        // Closes the link and removes both map entries, finding the bridge from the connection
-        // itself. Exceptions are dropped.
+        // Cancels a connect still in flight and removes both map entries before closing the link.
+        // The bridge is found from the reverse map, not from the connection, which probably has
+        // not recorded it yet while connecting. Exceptions are dropped.
         try {
-            if (connections.containsKey(agentId)) {
-                P2pConnection net = connections.get(agentId);
-                String bId = net.getBridgeId();
-                net.close();
-                connections.remove(agentId);
-                agentByBridge.remove(bId);
+            P2pConnection net;
+            Thread worker;
+            synchronized (stateLock) {
+                net = connections.get(agentId);
+                if (net == null) {
+                    return;
+                }
+                release(agentId, net);
+                worker = pendingConnects.remove(agentId);
             }
+            if (worker != null) {
+                worker.interrupt();
+            }
+            net.close();
         } catch (Exception ex) {
         }
     }
@@ -47,23 +61,39 @@
     public void connect(final String ip, final int port, final String token, final String agentId,
                         final String bridgeId, final MediaStream stream) {
         try {
-            if (!connections.containsKey(agentId)) {
+            synchronized (stateLock) {
+                if (connections.containsKey(agentId)) {
+                    return;
+                }
                 final P2pConnection session = new P2pConnection();
                 connections.put(agentId, session);
                 agentByBridge.put(bridgeId, agentId);
                 // The connect call retries the UPnP lease with sleeps, so it runs off the caller's
-                // thread; if it throws, both entries are removed again.
-                new Thread(new Runnable(){
+                // thread and is kept so disconnect or clear can interrupt it. If it throws, the
+                // entries are removed again only while they still belong to this session; if the
+                // session was dropped while connecting, the late link is closed.
+                Thread worker = new Thread(new Runnable(){
                     @Override
                     public void run() {
                         try {
                             session.connect(ip, port, token, agentId, bridgeId, P2pConnectionManager.this.callback);
+                            if (connections.get(agentId) != session) {
+                                closeQuietly(session);
+                            }
                         } catch (Exception e) {
-                            connections.remove(agentId);
-                            agentByBridge.remove(bridgeId);
+                            release(agentId, session);
+                            closeQuietly(session);
+                        } finally {
+                            synchronized (stateLock) {
+                                if (pendingConnects.get(agentId) == Thread.currentThread()) {
+                                    pendingConnects.remove(agentId);
+                                }
+                            }
                         }
                     }
-                }).start();
+                });
+                pendingConnects.put(agentId, worker);
+                worker.start();
             }
         } catch (Exception ex) {
         }
@@ -83,12 +113,21 @@
 
     @Override
     public void clear() {
-        // Every connection is closed before both maps are emptied.
-        for (P2pConnection session : connections.values()) {
+        // Pending connect attempts are cancelled and both maps are emptied before every
+        // connection is closed, so a late attempt finds its entries gone and closes its own link.
+        List<P2pConnection> sessions;
+        synchronized (stateLock) {
+            sessions = new ArrayList<>(connections.values());
+            for (Thread worker : pendingConnects.values()) {
+                worker.interrupt();
+            }
+            pendingConnects.clear();
+            connections.clear();
+            agentByBridge.clear();
+        }
+        for (P2pConnection session : sessions) {
             session.close();
         }
-        connections.clear();
-        agentByBridge.clear();
     }
 
     @Override
@@ -101,6 +140,31 @@
     @Override
     public String getAgentId(String bridgeId, boolean isOk) {
         return agentByBridge.containsKey(bridgeId) ? agentByBridge.get(bridgeId) : null;
+    }
+
+    private void release(String agentId, P2pConnection session) {
+        // Drops the agent's entries only while they still belong to the given session, so a stale
+        // attempt cannot remove a newer connection. The reverse map is searched by agent, which
+        // leaves a bridge now held by another agent in place.
+        synchronized (stateLock) {
+            if (connections.get(agentId) != session) {
+                return;
+            }
+            connections.remove(agentId);
+            Iterator<Map.Entry<String, String>> it = agentByBridge.entrySet().iterator();
+            while (it.hasNext()) {
+                if (agentId.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void closeQuietly(P2pConnection session) {
+        try {
+            session.close();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -118,5 +182,6 @@
         super(cb, kind);
         connections = new ConcurrentHashMap<>();
         agentByBridge = new ConcurrentHashMap<>();
+        pendingConnects = new ConcurrentHashMap<>();
     }
 }
